Activities built on this base get their presenter and controllers filled in by inject, but they have no way to learn when that has finished. The only visible state is the injected flag, which guards against repeated calls and does not promise that the fields are usable. A subclass that wants to do early work with its presenter has to guess a safe moment. Please let a subclass hand over work that runs once all its fields are filled, or straight away if they already are, for all three kinds of activity. Subclasses that don't use this must behave as before.

The base class fills the fields of its subclass from outside the subclass. In each branch of inject the last assignment is the presenter, and right after it the method returns. Nothing tells the activity that its fields are now ready, although this is the one place that knows.

The only thing a subclass can look at is the public injected field, and its comment describes it as a guard: once true, later calls return without touching any field. That is a statement about repeated calls and not about completeness. The flag goes up before the providers are read, so code that runs while a provider builds its object could see true and still find presenter unassigned. I don't want to move the point where it is set, because the early assignment also protects against inject being entered again halfway through.

So I want a second, private piece of state, fieldsFilled, which becomes true only after the last assignment, and a list of waiting actions next to it. A subclass calls runWhenInjected with a Runnable. If the fields are filled the action runs on the spot, otherwise it waits in pendingActions. Each branch ends with finishInjection, which raises the flag and runs what has been collected in registration order.

The obvious alternative is an empty overridable method that inject calls at the end. It is smaller, but it gives each activity exactly one place for such work, and a helper that asks late would get nothing. With registration, several independent pieces of setup can each ask for their own moment, and the caller need not know whether injection has already happened. I keep the method protected and final: the need belongs to the subclasses, and the ordering promise should not be overridden away.

Take an activity with classId 1, which is what WidgetInfoActivity passes to the constructor. Suppose its initialiser wants to use the presenter. Today, running that code directly finds presenter not yet assigned, because the assignment from providerUpperB1 happens only when inject runs. With the new method the initialiser registers the action, pendingActions holds one entry, and the action runs after presenter is set. If the same activity registers a second action later, fieldsFilled is true and the action has run by the time runWhenInjected returns.

Order and nesting deserve some care. An action may itself register another action. Because finishInjection sets fieldsFilled before it walks the list, the nested one runs immediately and is never appended, so the list does not change under the loop. The price is that a nested action runs ahead of those still waiting behind its parent. I find that acceptable, since the parent asked for it at that moment, and the method comment says that an action runs at once when the fields are filled.

Failures follow the existing style, which is to let them through. If a provider throws, finishInjection is never reached, fieldsFilled stays false and the waiting actions do not run, which is right because some fields would be missing. If an action throws, the exception leaves inject and the actions after it are not run. I don't want to catch it here: swallowing it would hide a broken activity, and the base class has no sensible recovery to offer.

Timing matters to whoever writes an action. TaskDispatcher calls inject on its target, and it is registered as a context-available listener, so the call probably comes early in creation, before the activity has set up its content. An action can therefore rely on the injected fields but should not reach for views, and I put that in the method's comment. Everything here presumably happens on the main thread, as activity creation does, so a plain ArrayList without locking is enough.

For existing subclasses nothing changes. With no registered actions, finishInjection sets a private flag, loops over an empty list and clears it. The presenter assignments keep their casts and providers, the injected field keeps its name, type and visibility, and the constructor's signature is the same. The comment on inject gains a sentence, because its first completed call now also runs the registered actions, and a reader should learn that from the method itself.

A test should pin down three things for each of the classId values 0, 1 and 2, since each branch has its own call and one could easily be forgotten. An action registered before injection must see a non-null presenter when it runs. Two actions must run in the order they were registered, and each only once even if inject is called again. An action registered after injection must run before runWhenInjected returns. One further case with a provider that throws should show that the waiting action stays unrun.

@@ -25,6 +25,8 @@
 import de.rentedex.app.activities.widgetinfo.WidgetInfoActivity;
 import de.rentedex.app.activities.lornebex.LorneBexActivity;
 import display.RemoteConfigController;
+import java.util.ArrayList;
+import java.util.List;
 import pin.protection.PasswordProtectionPresenter;
 import ticketui.TaskDispatcher;
 import tracking.Tracker;
@@ -39,6 +41,15 @@
      * Guards inject: once true, every later call returns without touching any field.
      */
     public boolean injected = false;
+    /**
+     * True once every field of the subclass is filled. This differs from injected, which is
+     * already true while the providers are still being read.
+     */
+    private boolean fieldsFilled = false;
+    /**
+     * Actions waiting for the fields to be filled, in the order they were registered.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public InjectableWidgetActivity(int i) {
         this.classId = i;
@@ -56,8 +67,39 @@
     }
 
     /**
+     * Runs the action as soon as the subclass's fields are filled: at once if they already are,
+     * otherwise at the end of the inject call that fills them. Waiting actions run in the order
+     * they were registered, each of them once.
+     *
+     * An action may use every injected field. It should not touch views, because inject can run
+     * before the activity has set its content. If injection fails, waiting actions do not run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.fieldsFilled) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Marks the fields as filled and runs the waiting actions. Every branch of inject calls this
+     * after its last assignment.
+     */
+    private void finishInjection() {
+        // The flag is set first, so an action that registers another one runs it directly and
+        // the list does not change while it is being walked.
+        this.fieldsFilled = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
+    /**
      * Needs e() to return an object that is both the branch's component type and an
-     * ActivityComponent, since both casts happen before any field is set.
+     * ActivityComponent, since both casts happen before any field is set. The call that fills
+     * the fields ends by running the actions registered through runWhenInjected.
      */
     @Override // app.base.BaseActivity
     public final void inject() {
@@ -89,6 +131,8 @@
                     // The presenter is cast to WidgetInfoScreen, an interface WidgetPresenter
                     // implements, so the field sees only that interface's members.
                     activity.presenter = (WidgetInfoScreen) activityComponent.providerZ1.get();
+                    // Comes last, so that waiting actions find every field set.
+                    finishInjection();
                     return;
                 }
                 return;
@@ -113,6 +157,8 @@
                     activity.deepLinkController = (ConfigStore) appComponent.configStoreProvider.get();
                     activity.sessionController = (TrackingService) activityComponent.trackingServiceProvider.get();
                     activity.presenter = (WidgetInfoPresenter) activityComponent.providerUpperB1.get();
+                    // Comes last, so that waiting actions find every field set.
+                    finishInjection();
                     return;
                 }
                 return;
@@ -138,6 +184,8 @@
                     activity.deepLinkController = (ConfigStore) appComponent.configStoreProvider.get();
                     activity.sessionController = (TrackingService) activityComponent.trackingServiceProvider.get();
                     activity.presenter = (LorneBexPresenter) activityComponent.providerUpperG1.get();
+                    // Comes last, so that waiting actions find every field set.
+                    finishInjection();
                     return;
                 }
                 return;
